Request URLs are not joined consistently. The recommendation URL has a double slash after every fixed server base. A server address saved in preferences only works for the other endpoints if it happens to end in a slash. Every endpoint should get exactly one slash between base and path, however the saved address ends, so that switching to a custom server works for all requests.

The comment on getBaseUrl states the convention: every fixed base ends in "/", and a path is meant to come without a leading slash. Two places do not fit it. getRecommendUrl appends a path that starts with "/", so on every fixed base the result has two slashes in a row. Case 4 for the student app returns whatever is stored under the preference key, so nothing guarantees that this base ends in a slash at all.

The two faults pull against each other. Write BASE for a stored address with no final slash. Today getRecommendUrl gives BASE, one slash, then its path, which is right, while a builder whose path has no leading slash glues BASE straight onto the first path segment and so spoils the host or port. Store BASE/ instead and those builders are right, but getRecommendUrl produces BASE// before its path. So no single stored value suits both kinds of path. Some servers tolerate the doubled slash and some do not, so I don't want to depend on that.

I fix both sides of the join. The recommendation path loses its leading slash, and the stored base is brought to exactly one trailing slash before it leaves getBaseUrl. Dropping the slash from the path alone would break the one case that works now, a stored address without a final slash. Adding a slash to the base alone would leave the double slash in place. I could also put a leading slash on every path and strip it from every base, but that touches each builder except getRecommendUrl and each fixed base to reach the same strings. Normalising on read also leaves the saved preference untouched, so an address already on a device starts working without being entered again.

With the new lines, BASE, BASE/ and BASE// all come back as BASE/, and the recommendation URL is BASE/ followed by its path in each case. The common parameters and productId still follow in the same order. A null or empty stored value is returned as it is: there is no host to complete, and turning it into a lone slash would only disguise a missing setting. The recommendation URL does lose its leading slash in that case, but without a host it is unusable before and after. Only trailing slashes are handled; spaces or a missing scheme in the stored text are a separate matter.

The payment fragment passes only a product id to getRecommendUrl, so its call stays the same and it simply receives the corrected URL. A test should pin the recommendation URL on a fixed base, checking that a single slash precedes the path. It should also cover environment 4 with the address stored with no slash, one slash and two, comparing the recommendation URL and one other endpoint each time. An empty stored value should come back still empty from the base lookup.

@@ -48,8 +48,24 @@
 	}
 
 	/**
+	 * Returns the base with exactly one "/" at its end, whether it was saved with none, one or
+	 * several. A null or empty base is returned unchanged, because it has no host to complete.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (TextUtils.isEmpty(base)) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	/**
 	 * Every fixed base ends in "/", so a path without a leading slash joins with one separator. In
-	 * case 4 the base is whatever is stored under the preference key, used as is.
+	 * case 4 the base is whatever is stored under the preference key, brought to the same ending
+	 * so that the endpoint paths join in the same way. Paths must not start with "/".
 	 */
 	private static String getBaseUrl() {
 		if (AppUtils.isStudentApp()) {
@@ -61,7 +77,8 @@
 			case 3:
 				return "https://api.student.example/";
 			case 4:
-				return AppPrefs.getString("user_http_location_shark");
+				// The saved address may or may not end in "/".
+				return withTrailingSlash(AppPrefs.getString("user_http_location_shark"));
 			default:
 				return "https://api.student.example/";
 			}
@@ -204,7 +221,7 @@
 	public static String getRecommendUrl(String productId) {
 		StringBuffer url = new StringBuffer();
 		url.append(getBaseUrl());
-		url.append("/dotread/book/dot-read-recommend");
+		url.append("dotread/book/dot-read-recommend");
 		url.append(getCommonParams());
 		url.append("&productId=" + productId);
 		return url.toString();
